ToKML's signature takes any argument type, but evaluation only knows how to read a feature geometry. With any other declared type it quietly hands a null geometry to the KML writer and stores whatever comes back as if it were a real answer. The same goes for an expression built from a signature with the wrong number of arguments. An unsupported ToKML signature should be refused with a clear IllegalArgumentException when the signature or expression is built, not at query time. The registered feature-geometry function must behave exactly as it does today.

Today the private ToKMLFunctionSignature takes an argument name and an AttributeType and passes both straight into an ArgumentSignature. Nothing checks the type. evaluate then tests whether the first declared argument is AttributeType.FEATURE_GEOMETRY. Only in that case does it replace the initial null in its local geometry variable with result.getFeatureGeometry(). Whatever the outcome, it calls KmlWriter.writeGeometry(geometry) and stores the returned string in the result holder.

The class's own design gives these two parts different contracts. The signature class is written to be parameterised, and the package-private constructor of the expression accepts any FunctionSignature at all. But evaluate understands exactly one type. A ToKML built for a string argument, say, would evaluate the argument, find it non-null, skip the branch and call KmlWriter.writeGeometry(null). What that returns is probably an empty or degenerate string, or possibly an exception from deep inside the writer. Either way, the query does not report that the function was built wrongly.

The shallow copy makes this worse. getShallowCopy deliberately rebuilds from the expression's own signature rather than from the shared constant, so a bad signature survives every copy. Any expression built through the package-private constructor carries the problem wherever it is copied.

The main fix is to move the decision to construction time, where it belongs. The set of argument types ToKML can turn into a geometry should be stated once, in a small predicate, isSupportedArgumentType. Right now it accepts only FEATURE_GEOMETRY, because that is the only conversion the file can actually perform. A helper, requireSupportedType, wraps the predicate and throws IllegalArgumentException naming the offending type. The ToKMLFunctionSignature constructor runs its argType through that helper inside the super call, which is legal because the helper is static. A signature for an unsupported type therefore cannot exist. The constructor's comment changes to say so, since it currently claims only that the type is defined by whoever builds the signature.

The signature class is not the only way in. The expression constructor that takes a FunctionSignature is package-private and typed to the base class, so a signature from elsewhere in the package could reach it. That constructor therefore passes its argument through checkSignature. This helper requires exactly one declared argument, because evaluate always reads argument 0 and never any other, and it requires that argument's type to be supported. Mismatches in either argument count or type are refused with IllegalArgumentException before the object is built. The no-argument constructor uses SIGNATURE, which has already passed the signature check, so it needs nothing more.

In evaluate, the mutable null-initialised variable and the conditional assignment give way to a private readGeometry method. It looks at the declared argument type and calls getFeatureGeometry for FEATURE_GEOMETRY. For anything else it throws IllegalStateException. After the construction-time checks that branch should be unreachable. I keep it anyway because it is far better than silently feeding null to the writer if the supported set and the reader ever drift apart. When a new type is added to isSupportedArgumentType, readGeometry is the one other place that must learn to convert it, and keeping the two next to each other makes that pairing obvious.

I considered leaving the signature open and handling the odd type only in evaluate, for example by leaving the result null when the type is not a feature geometry. That would still hide a programming error behind what looks like a legitimate null answer. It would also be indistinguishable from a null input geometry, which evaluate already passes through by returning early. I also considered narrowing ToKMLFunctionSignature to drop its type parameter altogether. But the parameterised shape is clearly meant to allow more geometry-bearing variants later, and the validation keeps that door open while making it safe.

For the registered function nothing changes. Function obtains the signature through getMapInfoSQLFunctionSignature, which still returns the same SIGNATURE constant, built with "geometry" and AttributeType.FEATURE_GEOMETRY. That passes requireSupportedType during static initialisation, because the helper is a plain static method with no static state of its own to depend on. createFunctionExpression goes through the checked constructor, and a single FEATURE_GEOMETRY argument passes checkSignature. The early return on a null argument stays where it was. The KML string still replaces the geometry in the same holder.

Take an expression evaluated on a non-null feature geometry under the registered signature. Today it yields the string KmlWriter.writeGeometry produces for that geometry, and under the new lines it yields the identical string. A null argument gives a null result in both versions. Now take a signature built with AttributeType.STRING, or a one-argument FunctionSignature of that type passed to the package-private constructor. Today it constructs fine and, on a non-null value, stores the writer's output for a null geometry. Under the new lines, construction throws IllegalArgumentException with the message "ToKML does not support an argument of type " followed by the type. A signature declaring two arguments is refused with a message giving the count it declares.

One edge case: checkSignature calls getArguments().size(). getArguments() is already used with get(0), so it is probably a List and size() is available. A null signature passed to the expression constructor would now fail with a NullPointerException inside the check instead of being handed to the superclass. No legitimate caller does that, since every path goes through SIGNATURE or createFunctionExpression.

The file's header comment describes the old behaviour, so it has to change. It will now say that signatures are checked when built, that unsupported types raise IllegalArgumentException, and that evaluate reads the geometry according to the declared type. The comment on SIGNATURE should mention that it passes the same check. The comment in getShallowCopy stays true as written.

A test should pin down several things. The registered signature still produces, for a known geometry, the same text KmlWriter.writeGeometry gives for it directly. A null argument still yields a null result. Constructing the expression from a signature whose single argument is not a feature geometry throws IllegalArgumentException. So does a signature with zero or two arguments. Shallow copies of a valid expression still evaluate to the same KML, and that last check guards the rebuild path through createFunctionExpression. If FunctionSignature turns out to be abstract or otherwise hard to build in a test, a small package-level subclass should probably serve to create the invalid cases.

@@ -1,9 +1,12 @@
 /*
  * Implements the ToKML query function, which writes a geometry argument as KML text. The signature
- * class takes the argument name and type as parameters, but only the feature-geometry variant is
- * registered. evaluate evaluates argument 0 into the result holder and returns early on null,
- * leaving the result null. Otherwise it reads the geometry when the signature declares a feature
- * geometry, passes it to KmlWriter.writeGeometry, and stores the returned text in the same holder.
+ * class takes the argument name and type as parameters, but only argument types this class can read
+ * a geometry from are accepted, and only the feature-geometry variant is registered. Signatures are
+ * checked when a signature or expression is built, so an unsupported argument type or argument count
+ * fails there with an IllegalArgumentException. evaluate evaluates argument 0 into the result holder
+ * and returns early on null, leaving the result null. Otherwise it reads the geometry for the
+ * declared argument type, passes it to KmlWriter.writeGeometry, and stores the returned text in the
+ * same holder.
  */
 package com.zalberio.midev.language.misql.function.geometry;
 
@@ -22,12 +25,15 @@
     private static final class ToKMLFunctionSignature extends FunctionSignature implements MapInfoSQLFunctionSignature
     {
         /**
-         * The argument name and type are parameters here, so the single argument is defined by
-         * whoever builds the signature.
+         * The argument name and type are parameters here, but the type must be one that
+         * ToKMLFunctionExpression can read a geometry from; any other type is rejected when the
+         * signature is built rather than producing meaningless KML at query time.
+         * 
+         * @throws IllegalArgumentException if the argument type is not supported.
          */
         ToKMLFunctionSignature(final String argName, final AttributeType argType)
         {
-            super("ToKML", AttributeType.STRING, new ArgumentSignature(argName, argType));
+            super("ToKML", AttributeType.STRING, new ArgumentSignature(argName, requireSupportedType(argType)));
         }
 
         @Override
@@ -39,7 +45,7 @@
 
     /**
      * The only signature created in this class, used by the no-argument constructor and returned
-     * for registration.
+     * for registration. It passes the same argument type check as any other ToKML signature.
      */
     private static final ToKMLFunctionSignature SIGNATURE = new ToKMLFunctionSignature("geometry",
             AttributeType.FEATURE_GEOMETRY);
@@ -66,10 +72,43 @@
      * Constructs the expression with the specified signature.
      * 
      * @param signature the signature of this function.
+     * @throws IllegalArgumentException if the signature does not declare exactly one argument of a
+     *             supported type.
      */
     ToKMLFunctionExpression(final FunctionSignature signature)
     {
-        super(signature);
+        super(checkSignature(signature));
+    }
+
+    /**
+     * Tells whether ToKML can read a geometry from an argument of the given type.
+     * 
+     * @param argType the declared argument type.
+     * @return true if the type is supported.
+     */
+    private static boolean isSupportedArgumentType(final AttributeType argType)
+    {
+        return argType == AttributeType.FEATURE_GEOMETRY;
+    }
+
+    private static AttributeType requireSupportedType(final AttributeType argType)
+    {
+        if (!isSupportedArgumentType(argType))
+        {
+            throw new IllegalArgumentException("ToKML does not support an argument of type " + argType);
+        }
+        return argType;
+    }
+
+    private static FunctionSignature checkSignature(final FunctionSignature signature)
+    {
+        if (signature.getArguments().size() != 1)
+        {
+            throw new IllegalArgumentException("ToKML expects exactly one argument but the signature declares "
+                    + signature.getArguments().size());
+        }
+        requireSupportedType(signature.getArguments().get(0).getType());
+        return signature;
     }
 
     @Override
@@ -88,20 +127,32 @@
         {
             return;
         }
-        // Starts null and is assigned only when the signature's first argument is declared as a
-        // feature geometry.
-        IGeometry geometry = null;
-        // If the argument is a FeatureGeometry.
-        if (getSignature().getArguments().get(0).getType() == AttributeType.FEATURE_GEOMETRY)
-        {
-            geometry = result.getFeatureGeometry();
-        }
+        // The signature was checked on construction, so the first argument always has a type that
+        // readGeometry understands.
+        IGeometry geometry = readGeometry(result);
 
         // The KML text replaces the geometry in result, so the holder ends with the string value.
         String kml = KmlWriter.writeGeometry(geometry);
 
         result.setString(kml);
     }
+
+    /**
+     * Reads the geometry held by the evaluated argument according to its declared type. Every type
+     * accepted by isSupportedArgumentType must be handled here.
+     * 
+     * @param value the evaluated, non-null argument.
+     * @return the geometry the argument holds.
+     */
+    private IGeometry readGeometry(final AllType value)
+    {
+        final AttributeType argType = getSignature().getArguments().get(0).getType();
+        if (argType == AttributeType.FEATURE_GEOMETRY)
+        {
+            return value.getFeatureGeometry();
+        }
+        throw new IllegalStateException("ToKML cannot read a geometry from an argument of type " + argType);
+    }
     
 
 }
